The country selector sheet shows every country in one long list, and the only way to reach one is to scroll. People who know the country they want should be able to type part of its name, or its short country code, and see only the rows that match, ignoring case and stray spaces around the text. The input should stay in reach while the list scrolls, be easy to clear, and be readable in light and dark themes. With nothing typed, the full list appears in its current order, and choosing a row works as it does today.

The sheet loads the whole country list into a remembered state list and hands that list straight to the lazy column. Nothing between the two narrows what is shown, and the top bar holds only a title and a close button. A list of countries is long by nature, so anyone whose country sits far down has to scroll and scan for it. What is missing is a way to state the wanted country directly.

I keep the loaded list untouched and derive a second, visible list from it on each composition. Removing entries from the loaded list itself would be simpler at first glance, but clearing the text would then mean loading everything again. The load runs in an effect that starts once per entry into composition, so that would drag the effect into the feature for no gain. A plain filter leaves loading alone and preserves the order of whatever survives.

The matching rule looks at the two properties the rows already rely on, text and abbr. For text I accept a match anywhere, ignoring case, because people often remember a word in the middle of a name. For abbr I require the whole code, again ignoring case. A partial match on such short strings would pull in many unrelated rows after a single letter, while a full code is something a person types deliberately.

Take a row whose text is Germany and whose abbr is DE, and another whose text is Sweden and whose abbr is SE. Today both are always present, since the column receives the full list. With the new rule, typing "germ" keeps Germany and drops Sweden. Typing "de" keeps both, Germany through its abbr and Sweden through the letters inside its name. That second result is slightly generous, but hiding either row would be more surprising than showing both.

Stray spaces need care, because keyboards often append one after a suggested word. I trim the typed text before matching, so "germ " behaves like "germ". An empty or blank input trims to the empty string, which every text contains, so the full list comes back without a special branch. The field itself still shows exactly what was typed; only the comparison uses the trimmed form, so someone typing a name of two words never sees the space vanish.

The input belongs in the top bar slot, in a column beneath the existing title bar. I consider making it the first row of the lazy column, but it would scroll away just when someone wants to refine the search. The scaffold passes the height of its top bar to the content as padding, so the list starts below the field with no extra arithmetic. The scaffold also already carries ime padding, which means the list area should shrink above the keyboard and the last matches stay reachable.

Scrolling brings one less obvious problem. If someone is far down the full list and then types, the column tries to keep its position, and with a shorter list that can land near the end of the matches with the first ones hidden above. I give the column an explicit state and return it to the top whenever the trimmed text changes. Keying on the trimmed text means a trailing space does not move the list. On first opening, the list is at the top anyway, so that initial run changes nothing.

The divider logic has to follow the narrowed list. It currently compares each row with the last entry of the loaded list. Were that left alone, a search leaving Norway and Oman would draw a line beneath Oman, because Oman is not the last loaded country. Comparing against the last visible row fixes this. Since the visible list is an ordinary value captured with the rows it produced, a row is always compared against a list that contains it, so taking its last element stays safe even when the next search matches nothing.

I prefer that ordinary value to a derived state object for the same reason. A state read inside a row could see the newer, possibly empty, list before that row is discarded, and asking an empty list for its last element throws. Filtering again on recomposition is a pass of short string comparisons over a list of countries, which is cheap enough not to justify extra machinery.

For the field I use the basic text field from the foundation library, placed on the same secondary background and corner radius as the list so the two look related. Its default text is black, which would disappear on a dark theme, so I choose black or white from the luminance of the page background and use the same colour for the cursor. The xmark button that closes the sheet is a familiar shape for clearing too, so it appears inside the field once there is something to clear, with its own callback that only empties the text.

The prompt inside the empty field reuses the existing string that asks for a country, dimmed. That repeats the title, but it avoids depending on a string resource that would need adding and translating elsewhere. For the same reason, a search without matches simply shows no rows. Accents are compared as written, so "cote" does not find a name spelled with a circumflex; folding accents is a separate decision that I leave out. The text lives in a plain remember, so it probably starts empty each time the sheet opens again.

A test should pin down that a blank input keeps every loaded country in order, that part of a name matches in any case, that a complete abbr matches while a single letter of it does not match by itself, and that surrounding spaces make no difference. At the interface level, it is worth checking that the clear button restores the full list without dismissing the sheet, that the last visible row has no divider, and that typing after a long scroll shows the first match.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet for choosing a country. Its visibility follows the shared flag
  * GlobalData.showCountrySelectorSheet. On first composition the content loads the country list on
- * the IO dispatcher and shows it as rows. Tapping a row writes its abbr to both
+ * the IO dispatcher and shows it as rows. A search field above the rows narrows them by name or
+ * abbr. Tapping a row writes its abbr to both
  * GlobalData.countryCode and StoreUtils, then dismisses the sheet. A check icon marks the row
  * whose abbr matches the current code.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,11 +32,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +85,15 @@
     // The list is remembered across recompositions. It starts empty, so the column shows no rows
     // until loading finishes.
     val countries = remember { mutableStateListOf<CountryCodeData>() }
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    // The loaded list stays whole; only this narrowed copy is shown. An empty term matches all.
+    val visibleCountries = countries.filter { it.matchesSearch(term) }
+    val listState = rememberLazyListState()
+    // A new search starts from its first match, wherever the list was scrolled before
+    LaunchedEffect(term) {
+        listState.scrollToItem(0)
+    }
     // Load the country list off the main thread once
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition, and the remembered list is
@@ -84,21 +105,25 @@
     Scaffold(
         modifier = Modifier.systemBarsPadding().imePadding().navigationBarsPadding(),
         topBar = {
-            CommonTopAppBar(title = {
-                CommonText(stringResource(R.string.select_your_country), Modifier.align(Alignment.Center), fontWeight = FontWeight.Bold)
-            }) {
-                CommonIconButton(icon = FaSolidIcon.xmark, onClick = { onDismiss() }, shape = RoundedCornerShape(8.dp))
+            Column {
+                CommonTopAppBar(title = {
+                    CommonText(stringResource(R.string.select_your_country), Modifier.align(Alignment.Center), fontWeight = FontWeight.Bold)
+                }) {
+                    CommonIconButton(icon = FaSolidIcon.xmark, onClick = { onDismiss() }, shape = RoundedCornerShape(8.dp))
+                }
+                CountrySearchField(query = query, onQueryChange = { query = it })
             }
         },
         containerColor = CustomTheme.colors.background
     ) { paddings ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddings)
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .background(CustomTheme.colors.background2, RoundedCornerShape(4.dp))
         ) {
-            items(countries) {
+            items(visibleCountries) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -121,10 +146,46 @@
                         FaIcon(FaSolidIcon.check)
                     }
                 }
-                // Compared by equality with the final element, so every row except the last gets a
-                // thin divider beneath it.
-                if (it != countries.last()) HorizontalDivider(thickness = 0.33.dp, color = CustomTheme.colors.line)
+                // Compared by equality with the final visible element, so every row shown except
+                // the last gets a thin divider beneath it.
+                if (it != visibleCountries.last()) HorizontalDivider(thickness = 0.33.dp, color = CustomTheme.colors.line)
             }
         }
     }
 }
+
+// The name matches on any part, the abbr only as a whole
+private fun CountryCodeData.matchesSearch(term: String): Boolean =
+    text.contains(term, ignoreCase = true) || abbr.equals(term, ignoreCase = true)
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // BasicTextField draws black text by default, so pick a color that reads on the current theme
+    val textColor = if (CustomTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .background(CustomTheme.colors.background2, RoundedCornerShape(4.dp))
+            .height(40.dp)
+            .padding(start = 20.dp, end = 8.dp)
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                CommonText(stringResource(R.string.select_your_country), Modifier.alpha(0.5f))
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = textColor),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor)
+            )
+        }
+        if (query.isNotEmpty()) {
+            CommonIconButton(icon = FaSolidIcon.xmark, onClick = { onQueryChange("") }, shape = RoundedCornerShape(8.dp))
+        }
+    }
+}
